An import monitor entry only knows the moment of its last change, so nobody can tell how long a source has been importing, how long a finished one took, or how fast records are coming in. Let each entry report its processing time, in milliseconds and as hours:minutes:seconds, plus its average records per second. Time counts from when the source leaves the pending state until it reaches a final one. A source that was never processed has no duration, a retry starts again from zero, and a snapshot keeps the time it had when taken. Existing behaviour stays as it is.

The entry holds a single piece of time information, fechaHoraUltimoEstado, and it is a string. The constructor and actualizar both stamp the current time, as the comment in copiar says, so each call to actualizar replaces the previous moment. Once a source has gone from pending to importing to completed, the moment it started is gone. Nothing else in the entry remembers it, so a monitor can show when something last happened but not how long it has been going on.

That matters most for the two questions an operator asks of a batch: whether a source is still moving at a sensible pace, and which source consumed the time. The record count is there, but a count without a time says nothing about speed. A view could keep its own start times per id, but every view would then have to watch transitions that only the entry sees reliably, and two views could disagree.

So the measurement belongs in the entry, at the point where the state is assigned. In actualizar that happens inside the branch for a non-null nuevoEstado, and right there both the old and the new state are at hand. I hook in just before the assignment, in a private method called ajustarCronometro that receives both. A null state skips the branch, so it leaves the clock as it was, which fits the meaning a null already has for the state.

I considered parsing fechaHoraUltimoEstado back into a date, or adding a second timestamp string for the start. Both rest on the wall clock, which can jump when the system time is corrected, and the first cannot work anyway because the stamp moves on each update. System.nanoTime is the right source for an elapsed interval, so I keep a start reading in nanoseconds, a flag saying whether the clock runs, and the stopped duration in milliseconds.

The transition rules are few. Moving to PENDIENTE clears the measurement. Moving to a final state stops the clock if it is running and does nothing otherwise. Moving to any other state starts the clock, but only when the previous state was PENDIENTE or a final one. An entry that goes from one working state to another, or receives IMPORTANDO many times with new counts, therefore keeps its original start.

Two consequences deserve a word. A source that jumps from pending straight to a final state, for instance because the operator leaves it out, never had a start, so its duration stays unknown instead of becoming a misleading zero. And a final state followed by another final state does not touch the stopped value, because the work ended at the first one. A retry out of a final state starts a fresh clock, since the earlier attempt's time says nothing about the new one.

Unknown needs a representation, and the class already has one to borrow: progress uses -1 for unknown. getDuracionMilis returns -1 in the same sense. For display, getDuracionTexto gives an empty string in that case and otherwise hours, minutes and seconds with two digits each. Hours are not wrapped at a day, so a very long import simply shows a larger number of hours.

Take an entry that enters IMPORTANDO and completes 90000 milliseconds later with 4500 records. Under the present lines it offers the count 4500 and the timestamp of completion, and nothing from which the 90 seconds could be recovered. Under the new lines getDuracionMilis gives about 90000, getDuracionTexto gives 00:01:30 and getRegistrosPorSegundo gives about 50.0. A duration of 3725000 milliseconds reads 01:02:05.

The rate is an average over the whole run, not a recent speed. It divides the current count by the current duration, and returns 0.0 when the duration is unknown or still zero milliseconds, which avoids both a division by zero and a negative rate from the -1 marker. While an import runs, the figure is only as fresh as the last count handed to the entry, so it sinks slowly between updates. That is honest for an average and I leave it so.

Snapshots need care. copiar builds a new entry and calls actualizar on it with the source's state, and the new entry begins in PENDIENTE. With a working state such as IMPORTANDO, that call would start a brand new clock on the copy, and a snapshot taken a minute into the import would claim almost no elapsed time. This is the same trap the timestamp has, and it is solved in the same place: after actualizar, the copy's values are overwritten from the source.

What I overwrite is the question. Copying the start reading and the running flag would make the copy's duration go on growing after it was taken, even though its count and state stand still, and its rate would drift for no reason. A snapshot should not move, so I store the duration as measured at that instant and leave the copy's clock stopped. A view that wants a live figure takes a new copy on each refresh, and ContextoLoteImportacion already hands out entries through copiar. If someone later moves such a copy from one working state to another, or to a final one, its duration stays at the frozen value.

On threading, the existing fields are volatile so that plain getters can read them without a lock. The new fields are volatile too, which also keeps the values written into a fresh copy visible to whatever thread receives it. A duration, however, is derived from a flag and one of two numbers, and the rate adds the count, so a reader without a lock could combine halves of two transitions. Those getters are synchronized, and the header comment has to say so, since it now describes readers in general as lock free. The time held under the lock is a few arithmetic operations.

Callers keep compiling and see the same results from everything they use now, because the signature of actualizar and the fields it sets are untouched. PanelOtrasFuentes moves an entry to IMPORTANDO and later completes it, so it gets a measurement without any change on its side. One assumption remains to be checked: any non-final state other than PENDIENTE counts as work in progress. If the enum has another waiting state, time spent in it is probably going to be included.

A test should pin down the transitions rather than exact times. A new entry reports -1, an empty text and 0.0. After IMPORTANDO the duration is zero or more, and it does not change once a final state is reached, even if a second final state follows. Pending straight to a final state keeps -1, and returning to PENDIENTE restores -1. Finally, a copy taken during an import must report the same duration on two readings separated by a short pause, while the source's own value grows.

@@ -5,6 +5,9 @@
  * synchronized, so updates to several fields are not interleaved with each other. Most transitions
  * go through actualizar, which normalizes its input and stamps the time. copiar takes a consistent
  * snapshot under the same lock.
+ *
+ * The entry also times its own processing, from leaving PENDIENTE until a final state. The duration
+ * and the record rate combine several fields, so their getters do take the lock.
  */
 package Modelo;
 
@@ -27,6 +30,12 @@
     private volatile long registros;
     private volatile String detalle;
     private volatile String fechaHoraUltimoEstado;
+
+    // inicioNanos only has meaning while cronometroActivo is true. Otherwise duracionMilis holds
+    // the measured time.
+    private volatile boolean cronometroActivo;
+    private volatile long inicioNanos;
+    private volatile long duracionMilis;
 
     public EntradaMonitorImportacion(long id, File fuente, String tipo) {
         this.id = id;
@@ -40,6 +49,10 @@
         this.progreso = -1;
         this.registros = 0L;
         this.detalle = "";
+        // As with progress, -1 marks the duration as unknown: the source has not been processed.
+        this.cronometroActivo = false;
+        this.inicioNanos = 0L;
+        this.duracionMilis = -1L;
         this.fechaHoraUltimoEstado = ZonedDateTime.now().toString();
     }
 
@@ -81,6 +94,37 @@
 
     public String getFechaHoraUltimoEstado() {
         return fechaHoraUltimoEstado;
+    }
+
+    /**
+     * Processing time in milliseconds, or -1 if the source was never processed. It grows while the
+     * import runs and stays fixed once a final state is reached.
+     */
+    public synchronized long getDuracionMilis() {
+        return cronometroActivo ? milisDesdeInicio() : duracionMilis;
+    }
+
+    /**
+     * Processing time as HH:mm:ss, e.g. 90000 ms gives "00:01:30". An unknown duration gives "".
+     * Hours are not wrapped at 24.
+     */
+    public String getDuracionTexto() {
+        long milis = getDuracionMilis();
+        if (milis < 0L) {
+            return "";
+        }
+        long segundos = milis / 1000L;
+        return String.format("%02d:%02d:%02d",
+                segundos / 3600L, (segundos % 3600L) / 60L, segundos % 60L);
+    }
+
+    /**
+     * Average records per second over the whole processing time. It is 0 while the duration is
+     * unknown or below one millisecond.
+     */
+    public synchronized double getRegistrosPorSegundo() {
+        long milis = getDuracionMilis();
+        return milis > 0L ? registros * 1000.0 / milis : 0.0;
     }
 
     /**
@@ -90,6 +134,8 @@
     public synchronized void actualizar(EstadoMonitorImportacion nuevoEstado, int nuevoProgreso,
             long nuevosRegistros, String nuevoDetalle) {
         if (nuevoEstado != null) {
+            // Needs the previous state, so it runs before the assignment.
+            ajustarCronometro(this.estado, nuevoEstado);
             this.estado = nuevoEstado;
         }
         this.progreso = normalizarProgreso(nuevoProgreso);
@@ -159,7 +205,40 @@
         EntradaMonitorImportacion copia = new EntradaMonitorImportacion(id, fuente, tipo);
         copia.actualizar(estado, progreso, registros, detalle);
         copia.fechaHoraUltimoEstado = fechaHoraUltimoEstado;
+        // actualizar may also have started a new clock on the copy. The snapshot keeps the time
+        // measured so far and does not go on counting.
+        copia.duracionMilis = getDuracionMilis();
+        copia.cronometroActivo = false;
         return copia;
+    }
+
+    /**
+     * Starts, stops or clears the clock for a state change. PENDIENTE clears it and a final state
+     * stops it if it was running. Any other state starts it from zero when the entry comes from
+     * PENDIENTE or from a final state; between two working states it keeps running.
+     */
+    private void ajustarCronometro(EstadoMonitorImportacion anterior, EstadoMonitorImportacion nuevo) {
+        if (nuevo == EstadoMonitorImportacion.PENDIENTE) {
+            cronometroActivo = false;
+            duracionMilis = -1L;
+        } else if (nuevo.esFinal()) {
+            // Without a running clock there is nothing to stop: the source was never processed, or
+            // it had already finished and keeps its first measurement.
+            if (cronometroActivo) {
+                duracionMilis = milisDesdeInicio();
+                cronometroActivo = false;
+            }
+        } else if (anterior == EstadoMonitorImportacion.PENDIENTE || anterior.esFinal()) {
+            inicioNanos = System.nanoTime();
+            cronometroActivo = true;
+        }
+    }
+
+    /**
+     * Uses nanoTime, so corrections of the system clock do not distort the measurement.
+     */
+    private long milisDesdeInicio() {
+        return (System.nanoTime() - inicioNanos) / 1_000_000L;
     }
 
     /**
